Tapping confirm in the customer-service dialog does not reliably lead to a call. If the phone permission is missing, the system prompt appears, but granting it does nothing: the number the user confirmed is lost, and they have to open the dialog again. After an earlier refusal the user is sent straight to the settings page instead of being asked again. After a permanent refusal the tap silently does nothing. Confirming should end in a call once permission is granted, whether from the system prompt or after returning from settings. A refusal should be explained, not ignored.

The confirm action of the customer-service dialog, `setSure`, does all of its permission handling inline. If CALL_PHONE is granted it calls `CallPhone(bean.data.phone)`. If it is not granted, it checks `shouldShowRequestPermissionRationale`. When that returns true it shows "请授权！" and starts the app-details settings page with a plain `startActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The constant's own comment says it exists so the result can be matched to it. This activity, though, never overrides the permission result callback. The base class probably does not act on this screen's request code either. So the answer to the request goes nowhere.

That is the core defect. The number the user confirmed exists only in the `bean` captured by the anonymous dialog subclass. Once the system prompt takes over, nothing remembers it. A user who taps "allow" comes back to the screen with no call placed and has to tap the customer-service row again. That repeats the network request and the dialog.

The branching on the rationale flag is also inverted relative to what the flag means. `shouldShowRequestPermissionRationale` returns true after one ordinary refusal. That is exactly the case where the system prompt can still be shown, so sending the user to settings there skips a prompt that would have worked. It returns false both before the first request and after "don't ask again". In the second case `requestPermissions` is answered with a denial immediately and no UI appears. Today that means a permanently refused user taps confirm and sees nothing at all.

Take two example inputs, with the dialog showing the number 12345. First, the permission has never been asked. Today the system prompt appears, the user grants it, and nothing is dialed. With the new flow the number is kept as pending and the grant arrives in the result callback. `CallPhone` then receives 12345 and starts `ACTION_CALL` with `tel:12345`. Second, the user refused once before. Today they get "请授权！" and the settings page. With the new flow they get a long toast explaining why the phone permission is needed, followed by the system prompt again.

I move the decision out of the anonymous dialog into a `requestCallPhone(String)` method on the activity, and `setSure` just delegates to it. This is better than patching the inline block because the same steps have to run from three places: the dialog, the permission result and the return from settings. Only the activity can see all three. If CALL_PHONE is granted, the method clears any pending number and dials. Otherwise it stores the number in a new `mPendingPhone` field. If the rationale flag is set, it shows the explanation toast. Then it always requests the permission. Letting the system answer, and reacting to that answer, is the only reliable way to tell a first request from a permanent refusal. The rationale flag alone cannot do that before the request is made.

The new `onRequestPermissionsResult` first calls through to super so that fragment and base-class dispatch keep working. It then ignores any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. An empty `grantResults` means the interaction was cancelled, for example by the activity being torn down mid-prompt. In that case I drop the pending number rather than guess. On a grant I dial the pending number. On a denial I check the rationale flag again. If it is still true, the user simply said no this time, so the pending number is cleared and a short toast says the call cannot be made without the permission. If it is now false after a denial, the prompt can no longer appear, and that is the right moment to send the user to the app's settings page.

Opening settings moves into `openAppSettings`, which keeps the existing "请授权！" toast and the package: URI construction. I switch it to `startActivityForResult` with a new request code so the return can be recognised. The settings page reports no result of its own, so `onActivityResult` ignores `resultCode` and checks the permission directly. If the user enabled it, the pending number is dialed. If not, the pending number is cleared and the same denial toast is shown. Without this step, a user who enables the permission in settings would still have to start over. That is the same gap the result callback closes for the system prompt.

A small helper, `callPendingPhone`, reads and clears `mPendingPhone` before dialing. A number is therefore dialed at most once, even if a settings return and a stale result both arrive. A null pending value dials nothing. A second helper shows the denial toast so its text is not duplicated.

The activity can be recreated while the system prompt or the settings page is in front, for example after a configuration change, or after the process is killed while the user is in settings. A number kept only in a field would then be lost, and the grant would again do nothing. So the pending number is written to the saved-instance bundle under a private key and restored in `onCreate` right after `ButterKnife.bind(this)`. Restoring it before `requestConnetor()` is harmless, because that request only sets `mConnectPhoneBean` and the row text.

An alternative the code suggests is to reuse `mConnectPhoneBean` when the grant arrives instead of keeping a separate pending number. I reject it. The row handler deliberately fetches the contact again on every tap, so the dialog shows whatever the server returns at that moment. The number the user actually saw and confirmed is the one in the dialog's bean, not the one fetched at start-up. `mConnectPhoneBean` can also be null if the first request failed.

Other parts stay as they are. The customer-service row still fetches the contact on each tap and still skips the dialog when the activity is finishing. The failure toast still shows the server message. The quit button, the other rows and `setMessage` are untouched. `CallPhone` still builds `tel:` plus the number and uses `ACTION_CALL`. Its comment currently says `setSure` checks the permission first, which will no longer be literally true, so I reword it to say that it is only reached once CALL_PHONE is granted. No new imports are needed: `Settings`, `Uri`, `Toast`, `ActivityCompat` and `ContextCompat` are already imported, and the new overrides use only `Bundle`, `Intent` and `String[]`/`int[]`.

Two edge cases are worth naming. On devices below API 23 the permission is granted at install time, so `requestCallPhone` takes the direct path and the new callbacks never run. If the user taps confirm twice quickly while the prompt is pending, the second call overwrites `mPendingPhone` with the same or a newer number. The system delivers one result for the outstanding request, and at most one call is placed.

A test should pin down several behaviours. A grant in the result callback dials exactly the number confirmed in the dialog. A denial with the rationale still true clears the pending number and does not open settings. A denial with the rationale false opens the settings page with the package URI. Returning from settings with the permission granted dials once, and returning without it dials nothing. An empty `grantResults` clears the pending number without dialing. Finally, a pending number survives a save and restore of the instance state.

@@ -60,6 +60,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Request code used when opening this app's system settings page, so that the return to this
+     * screen can be recognised and the pending call retried.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Key under which the number waiting for the CALL_PHONE permission is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user confirmed in the dialog while CALL_PHONE was still missing. It is dialed once
+     * the permission is granted and cleared when the user refuses.
+     */
+    private String mPendingPhone;
+    /**
      * Set by requestConnetor on success; it stays null if that request fails.
      */
     ConnectPhoneBean mConnectPhoneBean;
@@ -67,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // The contact request starts before the title bar is set up, and its result arrives later
         // through the callback.
         requestConnetor();
@@ -80,6 +97,14 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_replenishment_personal_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings page may outlive this instance; the confirmed
+        // number has to survive so the call can still be placed afterwards.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @OnClick({R.id.bar_my_equipment, R.id.bar_change_password, R.id.bar_version, R.id.bar_feedback, R.id.bar_custom_service, R.id.btn_quit})
@@ -148,29 +173,9 @@
         new CustomServiceDialog(this) {
             @Override
             protected void setSure() {
-                // Three outcomes are possible. If the permission is granted, the phone is dialed
-                // at once. If it was denied and a rationale should be shown, a toast appears and
-                // the user is sent to this app's system settings page. Otherwise the system
-                // permission prompt is shown.
-                if (ContextCompat.checkSelfPermission(ReplenishmentPersonalCenterActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ReplenishmentPersonalCenterActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(ReplenishmentPersonalCenterActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI carrying this app's package name makes
-                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own settings page.
-                        Uri uri = Uri.fromParts("package", ReplenishmentPersonalCenterActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        ReplenishmentPersonalCenterActivity.this.startActivity(intent);
-                    } else {
-                        //申请授权
-                        ActivityCompat.requestPermissions(ReplenishmentPersonalCenterActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-                    ReplenishmentPersonalCenterActivity.this.CallPhone(bean.data.phone);
-                }
+                // Dials at once when CALL_PHONE is granted; otherwise the number is kept as pending
+                // and dialed after the user grants the permission.
+                ReplenishmentPersonalCenterActivity.this.requestCallPhone(bean.data.phone);
             }
 
             @Override
@@ -182,11 +187,99 @@
     }
 
     /**
+     * Dials the number if CALL_PHONE is granted; otherwise remembers it and asks for the
+     * permission. The answer is handled in onRequestPermissionsResult.
+     */
+    private void requestCallPhone(String number) {
+        if (hasCallPhonePermission()) {
+            mPendingPhone = null;
+            CallPhone(number);
+            return;
+        }
+        mPendingPhone = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user refused once before; explain why the prompt appears again.
+            Toast.makeText(this, "拨打客服电话需要电话权限，请允许", Toast.LENGTH_LONG).show();
+        }
+        //申请授权
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; nothing was decided, so nothing is dialed.
+            mPendingPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPendingPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied without a rationale means the prompt can no longer appear, so the user is
+            // sent to this app's settings page and the call is retried on return.
+            openAppSettings();
+        } else {
+            mPendingPhone = null;
+            showCallPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked directly.
+        if (hasCallPhonePermission()) {
+            callPendingPhone();
+        } else {
+            mPendingPhone = null;
+            showCallPermissionDenied();
+        }
+    }
+
+    /**
+     * Dials the pending number at most once; it is cleared before dialing.
+     */
+    private void callPendingPhone() {
+        String number = mPendingPhone;
+        mPendingPhone = null;
+        if (number != null) {
+            CallPhone(number);
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI carrying this app's package name makes
+        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own settings page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void showCallPermissionDenied() {
+        Toast.makeText(this, "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打电话
      */
     private void CallPhone(String number) {
         // ACTION_CALL dials straight away without the dialer's confirmation step, which is why
-        // setSure checks the CALL_PHONE permission first.
+        // this is only reached once the CALL_PHONE permission is granted.
         Intent phoneIntent = new Intent();
         phoneIntent.setAction(Intent.ACTION_CALL);
         // Example: the number 12345 becomes the URI tel:12345.
